The topic list draws every row alike, so a screen cannot show which topic the user is on. That matters most on the audio screen, where one topic out of many is the one in use. Let a screen tell the list which row is current: that row's topic name should appear bolder, and the row should count as selected for the platform and accessibility services. Moving the mark must restore the previous row and leave the other rows alone. It must be possible to clear the mark, or set it before its row has arrived. Screens that never set it should look and behave as today.

The class comment describes the job of this adapter: a numbered list of topics, each row with its name and index, each row clickable. Nothing in the adapter's state says that one row differs from the rest. Its public fields are `listener` and `items`, and binding ends by attaching a `PrimeTopicClickListener` built from the position. Both `TopicsActivity` and `TopicsAudioActivity` fill the adapter through `addItems` and set `listener`, and neither has a way to ask for a highlighted row. An activity that reached into the row views itself would lose the highlight, or see it on the wrong topic, as soon as the views are recycled. So the state belongs in the adapter and has to be applied on every bind.

I keep the current row as a position, not as a `TopicEntity`. The click listener already receives the bind-time position, and the comment beside it notes that appending does not shift earlier positions, so a position stays attached to its topic while the list grows. Holding an entity would mean searching `items` for it and relying on how that class defines equality, which I would have to check. The field starts at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so a screen that never touches the feature has no marked row.

The look of the mark needs care, because unselected rows must stay exactly as their layout defines them. Setting a bold typeface and later a normal one could discard a style that comes from the layout. Instead the holder records the paint flags of `tvTopic` once, right after `ButterKnife.bind`, and then sets either those flags or those flags with `Paint.FAKE_BOLD_TEXT_FLAG` added. Going back is then an exact restore. I also set the selected state on `itemView`, which gives accessibility services the same information and lets any state-dependent drawable in the row respond. I leave colours alone, since choosing one is a design decision this class has no basis for.

Moving the mark touches at most two rows, so `notifyDataSetChanged` would be too blunt. A plain `notifyItemChanged` would rebind everything in both rows, and the default animator may cross-fade them, which shows as a flicker on each move. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is updated, and the click listener already attached remains correct because no position has moved. When the payload list is empty, or contains anything else, the call goes on to the ordinary full bind, so any other notification is handled as it is now.

That override has a language catch. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype the inherited method takes a raw `List`, so declaring `List<Object>` would be a name clash and not an override. I give the superclass its type argument, `RecyclerView.ViewHolder`. This keeps the existing bind signature with its cast to `MyViewHolder`, and code that constructs the adapter or casts to it, as the click listener does, still compiles. Narrowing the argument to `MyViewHolder` would be tidier but would change a public method signature for no benefit here.

Take three rows with the mark on position 1, then moved to 2. Today there is no call to make, and rows 0, 1 and 2 are drawn alike whatever the screen knows. With the change, the setter stores 2 and notifies positions 1 and 2. Row 1 binds with `1 == 2` false, so it loses the selected state and gets its recorded flags back; row 2 binds with `2 == 2` true, so it becomes selected and bolder. Row 0 is not notified at all.

The second case is a position whose row does not exist yet. With three rows, asking for position 4 stores 4, but the range check fails against a size of 3, so no notification goes out for a missing item. When `addItems` then appends two topics, it announces positions 3 and 4, and the full bind of position 4 marks it. Passing `NO_POSITION` follows the same path: the old row is notified, -1 fails the check, and nothing is marked any more.

Setting the same position again returns early, which spares needless notifications if a screen repeats the call on every playback update. The setter must not be called while the list is computing its layout, but that is the usual rule for any adapter notification, and I see no reason to add special handling for it.

A test should pin down the notifications first: moving from 1 to 2 reports exactly those two positions, repeating 2 reports nothing, and 4 against three rows reports only the row being left. On the binding side it should check that a recycled holder which was marked goes back to its original paint flags and unselected state, and that an unknown payload, alone or mixed with the private one, still leads to a full bind. Calling the setter from the two activities is separate work, because each screen must decide what counts as its current topic.

@@ -1,10 +1,11 @@
 /*
  * Shows topics as a numbered list, each row with the topic name and its index, and makes every row
  * clickable through PrimeTopicClickListener. addItems appends rows, skips null lists and notifies
- * only the inserted range.
+ * only the inserted range. setCurrentPosition marks one row as the current topic.
  */
 package com.mivero.ui.prime.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,15 @@
 import app.media.pager.PrimeTopicClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class PrimeTopicAdapter extends RecyclerView.Adapter {
+public class PrimeTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a change that touches only the current-row mark, not the rest of the row.
+    private static final Object CURRENT_PAYLOAD = new Object();
+
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public EntityQueryCallback listener;
 
@@ -44,6 +51,20 @@
         // Passes the bind-time position and a constant 1; addItems only appends, so it does not
         // shift earlier positions.
         holder.itemView.setOnClickListener(new PrimeTopicClickListener(this, position, 1));
+
+        holder.setCurrent(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            markOnly &= payload == CURRENT_PAYLOAD;
+
+        if (markOnly)
+            ((MyViewHolder) viewHolder).setCurrent(position == currentPosition);
+        else
+            onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -64,6 +85,24 @@
         notifyItemRangeInserted(size, list.size());
     }
 
+    // RecyclerView.NO_POSITION clears the mark. A position past the end is kept, and its row is
+    // marked once addItems brings it in.
+    public void setCurrentPosition(int position) {
+
+        if (position == currentPosition)
+            return;
+
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, CURRENT_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,9 +116,18 @@
         @BindView(R.id.tv_index)
         public TextView tvIndex;
 
+        private final int topicPaintFlags;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            topicPaintFlags = tvTopic.getPaintFlags();
+        }
+
+        // Starts from the flags the layout gave, so a recycled row returns to its original look.
+        void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            tvTopic.setPaintFlags(current ? topicPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : topicPaintFlags);
         }
     }
 }
